The two server requests in VipPayController, creating an order and asking for its status, each spell out the same plumbing: the thread switching, the user id parameter, the replacement of missing text by an empty string, and the closing of the loading state before an outcome is reported. A later correction to any of these has to be made in several spots and can easily miss one. Each rule should be stated once and used by both requests. What is sent to the server, what the listener is told, and in which order, must stay the same.

The controller talks to the server twice: once to create an order and once to ask whether that order is paid. Both conversations have the same skeleton. The user id is read on the calling thread, an Observable is built from a Callable, the Callable fills a map and calls HttpManager, and the chain moves to Schedulers.io() and back to the Android main thread before a Consumer sees the answer. Only the path, the verb, the extra parameters and the handling of the answer really differ, yet the skeleton is written out in full both times.

Smaller rules are repeated inside it. The test that turns a null string into an empty one appears for from, pagePath, order.orderId, resp.code and resp.message. Hiding the loading state appears in notifyOrderFailed, at the top of the status answer and again in the status error handler, each time behind its own listener check. None of this is wrong today, but the two requests can drift apart, and the part that matters, the decision on resp.status, is hard to pick out among the rest.

I want one small private method per rule. The first, request, takes a Callable and returns an Observable that already carries the two schedulers. I have it return the Observable and leave the subscription to the caller, because the two answers are handled quite differently. Passing both consumers into the method would work too, but it would force me to re-indent both handlers for no gain, and the chained style of the file reads well as it is.

I considered going further and letting one method also make the HTTP call. The creation uses post with PATH_CREATE_ORDER and the status uses get with PATH_ORDER_STATUS, and each has its own complaint when the answer is unusable, 订单创建失败 in one case and 订单查询无应答 in the other. A shared method would need the verb, the path, the response class and a validity rule as arguments, which is more to read than the two short Callables that remain. So the HTTP calls and their checks stay where they are.

The parameters can be put together before the request starts. userParams creates the map with userId in it, and each method adds its own entries. The user id is already read at that point today, after onReset in one method and after onSyncing in the other, so its timing does not move. What does move is the filling of the map, from the io thread to the calling thread. The map is complete before request is subscribed to and this class does not touch it afterwards, so handing it to the worker is safe.

One consequence deserves a second look: order.orderId is now read when the query is started and no longer when the worker gets to run. The order object is also handed to the listener, so in theory somebody could alter it in between. Nothing suggests that an id is rewritten after creation, and taking the value at the moment the question is asked is the more sensible reading anyway. from and pagePath are safe in the same way, since they are only read here.

Take the page sending vipId vip3 and channel wxpay_wap, with from and the page path both null. Under the present lines the map posted holds the user id, vip3, wxpay_wap, an empty from and an empty path. Under the new lines userParams supplies the user id, the next two entries are copied as they are, and orEmpty turns both nulls into empty strings. The keys are the same five and they are inserted in the same order, so the request does not change.

For the reporting side I add hideLoading, which checks the listener and calls onHideLoading, and notifyQueryFailed, which hides the loading state and then reports the failure. The status answer currently hides loading before it looks at resp.status at all. I move that into the two outcomes: the paid branch calls hideLoading as its first statement, before pendingOrder is cleared, and the other branch gets it through notifyQueryFailed. The listener therefore still hears onHideLoading first, exactly once, and the comparison with 1 is untouched.

As a second example, suppose the status answer has status 0, a null code and the message "unpaid". Today the listener gets onHideLoading and then onQueryFailed with an IflyException built from an empty code and "unpaid". Afterwards the same exception is built through orEmpty and passed to notifyQueryFailed, which makes the same two calls in the same order. With status 1 the listener gets onHideLoading, the pending order is cleared if it is still the one asked about, and onOrderSuccess follows, as now.

The listener is checked separately for each of the two calls in these helpers. That matters because the status answer already does so: a listener that detaches itself while hiding its loading state is simply not called again. A single check around both calls would lose that. Giving notifyOrderFailed the same form makes the order failure and the query error equally tolerant in that corner, where a second call on a null field would fail today. For a listener that stays attached there is no difference.

Another small shift is that the exception for a failed query is now prepared before the listener check, so IflyException.getException runs even when nobody is listening. It is probably a plain conversion of a Throwable, so I see no harm in it, but it is worth confirming. The public surface stays put: MineVipActivity constructs the controller, sets a listener, and uses queryOrderStatus and getPendingOrder, and all of those keep their signatures.

A test should pin down the contract and not the helpers. For creation, openVip with null from and page path should post empty strings for both. For the query, a recording listener should see onSyncing, onHideLoading and onOrderSuccess for status 1, with getPendingOrder returning null by the time of success, and onSyncing, onHideLoading and onQueryFailed for any other status, with null code and message arriving as empty text. A request that throws should give the same failure sequence, and loading should be hidden once in every case.

@@ -122,24 +122,21 @@
         if (listener != null) {
             listener.onReset();
         }
-        final String userId = UserManager.getUserModule().getUserId();
-        Observable.fromCallable(new Callable<CreateOrderResp>() {
+        final Map<String, String> form = userParams();
+        form.put("vipId", params.vipId);
+        form.put("channel", params.channel);
+        form.put("from", orEmpty(from));
+        form.put("path", orEmpty(pagePath));
+        request(new Callable<CreateOrderResp>() {
             @Override
             public CreateOrderResp call() throws Exception {
-                Map<String, String> form = new HashMap<>();
-                form.put("userId", userId);
-                form.put("vipId", params.vipId);
-                form.put("channel", params.channel);
-                form.put("from", from == null ? "" : from);
-                form.put("path", pagePath == null ? "" : pagePath);
                 CreateOrderResp resp = HttpManager.getInstance().post(PATH_CREATE_ORDER, form, CreateOrderResp.class);
                 if (resp == null || resp.order == null) {
                     throw new IflyException("2", "订单创建失败");
                 }
                 return resp;
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        })
                 .subscribe(new Consumer<CreateOrderResp>() {
                     @Override
                     public void accept(CreateOrderResp resp) {
@@ -158,10 +155,41 @@
     }
 
     private void notifyOrderFailed(IflyException e) {
+        hideLoading();
+        if (listener != null) {
+            listener.onOrderFailed(e);
+        }
+    }
+
+    private void notifyQueryFailed(IflyException e) {
+        hideLoading();
+        if (listener != null) {
+            listener.onQueryFailed(e);
+        }
+    }
+
+    private void hideLoading() {
         if (listener != null) {
             listener.onHideLoading();
-            listener.onOrderFailed(e);
-        }
+        }
+    }
+
+    /** Runs a server request off the main thread; its answer or failure arrives on the main thread. */
+    private static <T> Observable<T> request(Callable<T> call) {
+        return Observable.fromCallable(call)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** New request parameters that already name the current user. */
+    private static Map<String, String> userParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", UserManager.getUserModule().getUserId());
+        return params;
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /** Asks the server whether the pending order is paid. */
@@ -173,46 +201,37 @@
         if (listener != null) {
             listener.onSyncing();
         }
-        final String userId = UserManager.getUserModule().getUserId();
-        Observable.fromCallable(new Callable<OrderStatusResp>() {
+        final Map<String, String> params = userParams();
+        params.put("orderId", orEmpty(order.orderId));
+        request(new Callable<OrderStatusResp>() {
             @Override
             public OrderStatusResp call() throws Exception {
-                Map<String, String> params = new HashMap<>();
-                params.put("userId", userId);
-                params.put("orderId", order.orderId == null ? "" : order.orderId);
                 OrderStatusResp resp = HttpManager.getInstance().get(PATH_ORDER_STATUS, params, OrderStatusResp.class);
                 if (resp == null) {
                     throw new IflyException("2", "订单查询无应答");
                 }
                 return resp;
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        })
                 .subscribe(new Consumer<OrderStatusResp>() {
                     @Override
                     public void accept(OrderStatusResp resp) {
-                        if (listener != null) {
-                            listener.onHideLoading();
-                        }
                         if (resp.status == 1) {
+                            hideLoading();
                             if (pendingOrder == order) {
                                 pendingOrder = null;
                             }
                             if (listener != null) {
                                 listener.onOrderSuccess(order, resp.vipInfo);
                             }
-                        } else if (listener != null) {
-                            listener.onQueryFailed(new IflyException(resp.code == null ? "" : resp.code,
-                                    resp.message == null ? "" : resp.message));
+                        } else {
+                            notifyQueryFailed(new IflyException(orEmpty(resp.code), orEmpty(resp.message)));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        if (listener != null) {
-                            listener.onHideLoading();
-                            listener.onQueryFailed(IflyException.getException(e));
-                        }
+                        notifyQueryFailed(IflyException.getException(e));
                     }
                 });
     }
